Asking `getPlayerError` what went wrong can change what is playing. On a repeated parse failure it switches the current item between DASH and HLS, so when the player then handles the same failure it switches back and reloads the type that just failed. It can also return and log an old error from the state when the new exception, such as an HTTP 404, has none of its own.

The result should describe only the given exception, or be null, and leave the item's type and the subtitle choice alone. Recovery by the handlers and the reporting of codec failures should stay as they are.

`getPlayerError` answers a question, but it does so by running the recovery code. It picks a handler by the class of `error.cause`, lets that handler build a whole new state, and then returns `newState?.error`. The new state is thrown away, but anything the handler did to shared objects on the way remains. Two separate faults follow from that arrangement.

The first fault is in the parse branch. `handleParseException` assigns a new `mimeType` on `playerState.currentMediaItem()` when the state already holds a `MediaTypeError` whose `isRecoverable` is false. That assignment changes the item in place. The copy made afterwards does not isolate it, so the original state sees the switched type as well.

This matters because one failure is processed twice in the program. `AnalyticsEmitter` calls `getPlayerError`, while `PlayerManager` calls `handleParseException` and reloads from the result. Take a DASH item with a non-recoverable `MediaTypeError` in the state, and suppose the analytics call comes first. Today that call sets the item to HLS. The player's call with the same state then reads HLS, sets the item back to DASH and records HLS as the type that failed. The reload therefore probably uses DASH again, and the fallback is lost.

With the new lines, the analytics call returns a `MediaTypeError` that carries DASH and the retry value true, and the item is still DASH afterwards. The player's call then builds its own error with DASH, switches the item to HLS and returns a state in `Playback.Playing`. The switch happens once, in the function whose job is to recover.

The second fault concerns stale errors. `handleInvalidResponseCodeError` returns `playerState` itself for any status other than 403, so `newState?.error` is whatever the state held before. If the state holds a `NetworkError` and an HTTP 404 arrives, `getPlayerError` returns that old `NetworkError` and logs its message, although neither belongs to the 404. With the new lines the same input gives null, and the logger receives an empty string. A 404 on a state without an error gives null both before and after.

A `SampleQueueMappingException` has the same weakness. Its handler deals with the subtitle choice and, for a mapping failure other than WebVTT, returns the state unchanged. Turning subtitles off probably carries the old error along too, though that depends on `activeTextTrack`. Since this kind of failure has no `PlayerError` of its own, `getPlayerError` can answer null directly. That also keeps a report from touching the subtitle choice, which only the player should do.

My first alternative is to remember the last `PlaybackException` and skip the switch when the same one comes back. I reject it because the retry rule is driven by the error in the state, not by the identity of the exception. Passing one exception object to `handleParseException` twice, the second time with the state from the first call, is legitimate and has to switch on the second call. A remembered exception would suppress exactly that switch, and it would add hidden state to the class.

A second alternative is to copy the media item before switching it. That would isolate the original state, but other code may hold the same item and expect to see the new type. It would not cure the stale errors either. Separating the construction of the error from the recovery is smaller and addresses both faults. The decision itself moves into `shouldSwitchMimeType`, which only reads the state, so the report and the recovery cannot disagree about whether a retry is due. `createMediaTypeError` and `createGeoBlockError` then build the errors for both paths.

Order matters inside `handleParseException`. The error has to record the type that failed, so `createMediaTypeError` must run before `mimeType` is assigned. The value of `retry` also has to be the same for the error and for the playback mode. Both come from the error in `playerState`, and switching the type does not alter that error, so asking `shouldSwitchMimeType` twice is safe. The first parse failure still leaves the item alone and pauses.

I leave the codec branch going through `handleVideoCodecError`, even though it adds the failing codec to the blacklist. The choice to retry is made after that addition, so a report built without it could announce a retry that the player then does not make. Adding the same codec a second time is probably harmless, but that still has to be checked in `FormatFilterService`. The network and general branches can also keep their handlers, because those set an error of their own and have no side effect. The only difference there is that `.error` is read in each branch instead of once at the end.

One limit remains. If the player handles a parse failure first and the analytics call follows with the old state, the item already has the switched type, so the reported error carries that type instead of the failed one. The report no longer undoes the switch in that order, which is the harmful part. Whether this order occurs has to be checked where the two calls are made. The comment at the top of the file also has to change, because it says that the returned error comes from the handler's state copy and describes the side effects without telling reporting from recovery.

Tests should pin the separation down. With a DASH item and a non-recoverable `MediaTypeError`, `getPlayerError` should leave `mimeType` at DASH, and a following `handleParseException` with the same state should move it to HLS and record DASH in its error. An item that starts as HLS should end as DASH. With an earlier `NetworkError` in the state, a 404 and a mapping failure should both give null, while a 403 should still give a `GeoBlockError`. Finally, `handleInvalidResponseCodeError` should still return the very same state for a 404, including the earlier error, because only the report changes there.

@@ -1,10 +1,12 @@
 /*
- * Maps a Media3 PlaybackException to a PlayerError by branching on the exception's cause. Each
- * handler returns a copy of the active state with a new playback mode and error, and only that
- * error is returned. Some branches also have side effects: codec failures add codecs to
- * formatFilterService's blacklist, parse failures may flip the current item's mime type between
- * DASH and HLS, and a WebVTT mapping failure turns subtitles off. The resulting message is logged,
- * or an empty string if there is none.
+ * Maps a Media3 PlaybackException to a PlayerError by branching on the exception's cause.
+ * getPlayerError only reports: its result describes the given exception, never an error that the
+ * state already held, and it leaves the current item and the subtitle choice alone. The handlers
+ * recover: each returns a copy of the active state with a new playback mode and error, or the state
+ * itself when there is nothing to change. Some of them also have side effects: codec failures add
+ * codecs to formatFilterService's blacklist, which happens through getPlayerError too, parse
+ * failures may flip the current item's mime type between DASH and HLS, and a WebVTT mapping failure
+ * turns subtitles off. The reported message is logged, or an empty string if there is none.
  */
 package se.norsazo.player.service
 
@@ -45,20 +47,21 @@
 
         // Causes are checked by class in order. NotAvailableException and NetworkErrorException
         // share one handler, and any other cause, including null, goes to handleGeneralError.
-        val newState: PlayerState? = when (error.cause) {
-            is MediaCodecVideoDecoderException -> handleVideoCodecError(playerState, error.cause as MediaCodecVideoDecoderException, error)
-            is SampleQueueMappingException -> handleSampleQueueMappingError(playerState, error.cause as SampleQueueMappingException)
-            is ParserException -> handleParseException(playerState, error)
-            is InvalidResponseCodeException -> handleInvalidResponseCodeError(playerState, error, error.cause as InvalidResponseCodeException)
-            is NotAvailableException, is NetworkErrorException -> handleNetworkError(playerState, error)
-            else -> handleGeneralError(playerState, error)
+        val playerError: PlayerError? = when (val cause = error.cause) {
+            // Goes through the handler because the choice to retry is made after the failing codec
+            // has been blacklisted.
+            is MediaCodecVideoDecoderException -> handleVideoCodecError(playerState, cause, error).error
+            // A mapping failure has no PlayerError of its own.
+            is SampleQueueMappingException -> null
+            is ParserException -> createMediaTypeError(playerState, error)
+            is InvalidResponseCodeException -> createGeoBlockError(error, cause)
+            is NotAvailableException, is NetworkErrorException -> handleNetworkError(playerState, error).error
+            else -> handleGeneralError(playerState, error).error
         }
 
-        logger?.logError(newState?.error?.message ?: "")
+        logger?.logError(playerError?.message ?: "")
 
-        // Branches that return the state unchanged (a response code other than 403, or a mapping
-        // error without text/vtt) yield whatever error the state already held, which may be null.
-        return newState?.error
+        return playerError
     }
 
     /**
@@ -66,18 +69,30 @@
      * false. That makes it the second failure in a row.
      */
     fun handleParseException(playerState: Active, error: PlaybackException): PlayerState {
-        val mimeType = playerState.currentMediaItem().mimeType
-        var retry = false
-        // On a repeated non-recoverable media type error, switch between DASH and HLS and retry
-        if (playerState.error is MediaTypeError && !(playerState.error as MediaTypeError).isRecoverable) {
+        // Built before the switch below, so that the error records the type that failed.
+        val mediaTypeError = createMediaTypeError(playerState, error)
+        val retry = shouldSwitchMimeType(playerState)
+        if (retry) {
             // Example: a failing DASH item is switched to HLS. Any type that is not DASH becomes
-            // DASH. mimeType was read earlier, so the error records the type that failed.
-            playerState.currentMediaItem().mimeType = if (mimeType.isDash()) MediaMimeType.hls else MediaMimeType.dash
-            retry = true
+            // DASH.
+            val mediaItem = playerState.currentMediaItem()
+            mediaItem.mimeType = if (mediaItem.mimeType.isDash()) MediaMimeType.hls else MediaMimeType.dash
         }
-        val mediaTypeError = MediaTypeError(error.errorCode, error.message, error.cause, retry, !retry, mimeType)
         // Retrying resumes playback with the switched type; otherwise the player pauses.
         return playerState.copy(playback = if (retry) Playback.Playing else Playback.Paused, error = mediaTypeError)
+    }
+
+    // True on a repeated non-recoverable media type error. Only reads the state.
+    private fun shouldSwitchMimeType(playerState: Active): Boolean {
+        val currentError = playerState.error
+        return currentError is MediaTypeError && !currentError.isRecoverable
+    }
+
+    // Describes a parse failure of the current item without switching its mime type.
+    private fun createMediaTypeError(playerState: Active, error: PlaybackException): MediaTypeError {
+        val retry = shouldSwitchMimeType(playerState)
+        val mimeType = playerState.currentMediaItem().mimeType
+        return MediaTypeError(error.errorCode, error.message, error.cause, retry, !retry, mimeType)
     }
 
     fun handleVideoCodecError(playerState: Active, cause: MediaCodecVideoDecoderException, error: PlaybackException): Active {
@@ -133,13 +148,15 @@
     fun handleInvalidResponseCodeError(playerState: Active, error: PlaybackException, cause: InvalidResponseCodeException): PlayerState {
         // Only HTTP 403 becomes a GeoBlockError with playback paused. Any other status leaves the
         // state untouched.
+        val geoBlockError = createGeoBlockError(error, cause) ?: return playerState
+        return playerState.copy(playback = Playback.Paused, error = geoBlockError)
+    }
+
+    // Null for any status other than 403, which has no PlayerError of its own.
+    private fun createGeoBlockError(error: PlaybackException, cause: InvalidResponseCodeException): GeoBlockError? {
         return when (cause.responseCode) {
-            403 -> {
-                val geoBlockError = GeoBlockError(error.errorCode, error.message, error.cause)
-                playerState.copy(playback = Playback.Paused, error = geoBlockError)
-            }
-            else -> playerState
-
+            403 -> GeoBlockError(error.errorCode, error.message, error.cause)
+            else -> null
         }
     }
 
